The expert-tab tests leave whole behaviours unchecked. The expert list is only tapped at row 0, so nothing shows that each row opens the expert it displays, or that rows still open the right expert after a filter re-sorts them. Each filter is only tried once, in one fixed sequence, so an order that depends on the previous filter would go unnoticed. A miss followed by a match in search is never tried, and the no-fix case stops at the empty list without showing that a filter which needs no fix reloads it. These cases should be covered.

The main test in this class walks one fixed path through the expert tab. It checks the seeded order, taps most courses, then newest, then nearest, and finally taps the first hot course, the banner and row 0 of the expert list. Every assertion comes from that one sequence. The filters are always reached in the order 2, 1, 3, so newest is only ever seen after most courses, and most courses only right after the seeded order. If a filter sorted the rows the previous filter left behind, rather than the data, this test could still pass.

The expert list has the same weakness. The only row ever tapped is row 0, and only after nearest has put 王晓静 there. An adapter that bound the click to the wrong position, or kept a click listener from an earlier binding, would still send uid 3 and 王晓静 in that single case. The uid values are already known from the tests themselves: search finds 李明远 with uid "2", and nearest finds 王晓静 with uid "3". The seeded order puts 李明远 at row 1 and 王晓静 at row 2. Newest puts 王晓静 at row 1 and 李明远 at row 3. That is enough to check rows other than 0, and to check rows whose expert changed after a re-sort.

Take a concrete input. In the seeded order, a tap on row 1 must open uid "2" with name 李明远. After newest, a tap on row 1 must open uid "3" with name 王晓静. A click handler captured at the first binding would send uid "2" for that second tap. Today nothing checks it.

The search test runs a match ("李明" gives [李明远]) and then a miss ("没有这个人" shows R.id.tishibuju and empties the adapter). It never runs a match after a miss. A screen that shows the hint on a miss but never hides it on the next match would pass today. A new case searches the miss first, then "王晓", and expects [王晓静], the hint no longer VISIBLE, and uid "3" when the row is tapped. I do not assert which class the search screen starts for a result. The existing search test only reads the uid, so I read only the uid from the next started Intent on the search activity.

The no-fix test taps nearest, expects an empty list and a toast starting with "未获取到经纬度", and stops there. An empty list with no way back would be a real defect. Newest does not depend on the location, so after the empty list I tap filter 1 and expect the full newest order, [陈志强, 王晓静, 张老师, 李明远, 刘雅婷]. Then I tap nearest again and expect the list to empty again, since there is still no fix. The existing checks, made right after the first tap with no wait, stay exactly as they are.

To keep the new cases short, I add three small helpers beside tap(), names() and tab(). The first, started(activity, screen), takes the next started Intent, asserts that it is not null, and asserts its component class. Today a missing Intent shows up as a NullPointerException on getComponent(). The helper fails with a message naming the expected screen. It needs assertNotNull, which is one new static import. The second, filter(filters, position, list), taps a filter row, waits until the list holds its five seeded rows again, and returns names(list). That repeats exactly what the main test does by hand after each tap. The third, searchScreen(), clicks the tab's search box, checks through started() that Sousuozhuanjia was started, and builds that activity from the same Intent.

The existing search test begins with exactly those steps. I move them into searchScreen() so both search cases share them. The assertion on the started class is still made, now inside started(), and the comment about the search box acting as a button moves with the code it describes. I leave the main test's own getNextStartedActivity calls alone. They already work, and rewriting them adds nothing.

tap() and names() do not change. Other tests in the program call ExpertsTest.tap on their own lists, so its name, signature and behaviour must stay the same. The new helpers are static and package-visible like the existing ones. They are new names, so nothing that calls the class today is affected.

The filter-independence case starts from the seeded order and goes straight to newest, which the main test never does. It then taps nearest and newest again, and then newest once more, and each time expects the same newest order. After that it takes most courses after nearest and expects 陈志强 then 张老师 at the top, as the main test does. Last, it takes nearest after most courses and expects 王晓静 at row 0 with "距您0.0km". Each filter also only re-sorts, so I check that the list after most courses and after nearest still contains every name of the seeded list. I use containsAll against the names read at the start, which needs no new import. Together with the size of five that filter() waits for, this shows that the same five experts are still listed.

The row case loops over all five rows in the seeded order. For each row it taps and expects the detail screen, ZhuanJiaXiangQiangNew, with the row's shown name in the "name" extra and some uid present. Then it pins the uid of 李明远 to "2" by finding his index in the shown names instead of hard-coding row 1. After newest it looks up 王晓静 and 李明远 by index in the new order and expects uid "3" with name 王晓静, then uid "2". Looking rows up by name keeps the test tied to what the list shows, not to positions I would otherwise have to repeat.

There are a few edge cases. filter() waits for a count of five right after the tap, exactly as the main test does. If a reload briefly keeps the old five rows, names() could read them early. The main test already accepts that risk in the same way, and I do not widen it. In the no-fix case, filter() is used when the list is empty. The wait then really does span the reload, because the count has to climb from 0 back to 5. A second nearest tap is checked without a wait, as the existing no-fix check does, because that path empties the list synchronously. In the search case, the adapter still exists after a miss, since the existing test reads its count as 0. So waiting on getItemCount() > 0 afterwards is safe.

setUp and tearDown handle the location property as before. The new no-fix lines run inside the test that already clears the property, and the other new cases run with the Shanghai fix from setUp. That fix is why 王晓静 shows "距您0.0km" at row 0 in the filter case.

Finally, the class comment describes what the tests do and names tap() and names() as the helpers that lay out first. I extend it to mention the three new helpers and to say that cases now also vary the filter order and tap rows other than the first. Without that, the comment would describe less than the class does.

@@ -4,11 +4,15 @@
  * filters or rows to check the names shown or the Intent that was started. The location fix
  * reaches the app through the mykbd.location system property. setUp sets it and tearDown clears
  * it, so no later test inherits it. tap() and names() both lay the RecyclerView out first, because
- * a row has a view holder only after layout.
+ * a row has a view holder only after layout. filter() taps a filter and waits for the reload,
+ * started() checks which screen an Intent opens, and searchScreen() builds the search screen from
+ * the tab. Beyond the one path through the tab, cases tap the filters in varying orders and tap
+ * rows other than the first, so sorting and row clicks are checked against the data they show.
  */
 package com.example.mykbd.XinJieMian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,34 @@
         activity.findViewById(R.id.zhuanjiabut).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Takes the next Intent the activity started and checks which screen it opens. */
+    static Intent started(AppCompatActivity activity, Class<?> screen) {
+        // getNextStartedActivity removes the Intent from the queue, so a second call sees the
+        // screen started after it. A missing Intent fails here with a message instead of a
+        // NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a filter, waits for the five seeded rows to come back and returns their names. */
+    static List<String> filter(RecyclerView filters, int position, RecyclerView list) {
+        tap(filters, position);
+        TestSupport.waitFor("filter " + position, () -> list.getAdapter().getItemCount() == 5);
+        return names(list);
+    }
+
+    /** The search screen, built from the Intent that the tab's search box starts. */
+    static Sousuozhuanjia searchScreen() {
+        AppCompatActivity activity = tab();
+        // On the tab the search box acts as a button: clicking it starts the search screen, which
+        // is then built from that exact Intent.
+        activity.findViewById(R.id.sousuokuang).performClick();
+        Intent intent = started(activity, Sousuozhuanjia.class);
+        return Robolectric.buildActivity(Sousuozhuanjia.class, intent).setup().get();
     }
 
     @Test
@@ -154,15 +186,68 @@
     }
 
     @Test
+    public void eachFilterGivesTheSameOrderWhicheverFilterCameBefore() {
+        AppCompatActivity activity = tab();
+        RecyclerView list = activity.findViewById(R.id.quanbuliebiao);
+        RecyclerView filters = activity.findViewById(R.id.shaixuanliebiao);
+        TestSupport.waitFor("the experts", () -> list.getAdapter().getItemCount() == 5);
+        List<String> seeded = names(list);
+        String newest = "[陈志强, 王晓静, 张老师, 李明远, 刘雅婷]";
+
+        // Straight from the seeded order, after nearest has re-sorted the rows, and when the same
+        // filter is tapped twice: newest must sort the data, not the order left behind.
+        assertEquals(newest, filter(filters, 1, list).toString());
+        assertEquals("王晓静", filter(filters, 3, list).get(0));
+        assertEquals(newest, filter(filters, 1, list).toString());
+        assertEquals(newest, filter(filters, 1, list).toString());
+
+        // Most courses after nearest, then nearest after most courses. A filter only re-sorts, so
+        // the same five experts stay on the list.
+        filter(filters, 3, list);
+        List<String> most = filter(filters, 2, list);
+        assertEquals("陈志强", most.get(0));
+        assertEquals("张老师", most.get(1));
+        assertTrue(most.containsAll(seeded));
+        List<String> nearest = filter(filters, 3, list);
+        assertEquals("王晓静", nearest.get(0));
+        assertTrue(nearest.containsAll(seeded));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("距您0.0km", ((TextView) first.findViewById(R.id.juli)).getText().toString());
+    }
+
+    @Test
+    public void everyExpertRowOpensTheDetailOfTheExpertItShows() {
+        AppCompatActivity activity = tab();
+        RecyclerView list = activity.findViewById(R.id.quanbuliebiao);
+        RecyclerView filters = activity.findViewById(R.id.shaixuanliebiao);
+        TestSupport.waitFor("the experts", () -> list.getAdapter().getItemCount() == 5);
+
+        // Every row in the seeded order opens the detail under the name that row shows. 李明远 is
+        // uid 2 and 王晓静 uid 3, as the search and nearest checks also find.
+        List<String> shown = names(list);
+        for (int i = 0; i < shown.size(); i++) {
+            tap(list, i);
+            Intent detail = started(activity, ZhuanJiaXiangQiangNew.class);
+            assertEquals(shown.get(i), detail.getStringExtra("name"));
+            assertNotNull(detail.getStringExtra("uid"));
+        }
+        tap(list, shown.indexOf("李明远"));
+        assertEquals("2", started(activity, ZhuanJiaXiangQiangNew.class).getStringExtra("uid"));
+
+        // After newest re-sorts the rows, 王晓静 sits at row 1 and 李明远 at row 3. A row must follow
+        // the expert now bound to it, not the one that held its position before.
+        List<String> newest = filter(filters, 1, list);
+        tap(list, newest.indexOf("王晓静"));
+        Intent moved = started(activity, ZhuanJiaXiangQiangNew.class);
+        assertEquals("3", moved.getStringExtra("uid"));
+        assertEquals("王晓静", moved.getStringExtra("name"));
+        tap(list, newest.indexOf("李明远"));
+        assertEquals("2", started(activity, ZhuanJiaXiangQiangNew.class).getStringExtra("uid"));
+    }
+
+    @Test
     public void searchFindsAnExpertByNameAndOpensTheDetail() {
-        AppCompatActivity activity = tab();
-        // On the tab the search box acts as a button: clicking it starts the search screen, which
-        // is then built from that exact Intent.
-        activity.findViewById(R.id.sousuokuang).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Sousuozhuanjia.class.getName(), intent.getComponent().getClassName());
-
-        Sousuozhuanjia search = Robolectric.buildActivity(Sousuozhuanjia.class, intent).setup().get();
+        Sousuozhuanjia search = searchScreen();
         RecyclerView results = search.findViewById(R.id.sousuoliebiao);
         ((EditText) search.findViewById(R.id.sousuokuang)).setText("李明");
         // The search runs when the button is clicked, not while typing. A partial name is enough
@@ -184,6 +269,27 @@
     }
 
     @Test
+    public void aMatchAfterAMissHidesTheHintAgain() {
+        Sousuozhuanjia search = searchScreen();
+        RecyclerView results = search.findViewById(R.id.sousuoliebiao);
+        View hint = search.findViewById(R.id.tishibuju);
+
+        ((EditText) search.findViewById(R.id.sousuokuang)).setText("没有这个人");
+        search.findViewById(R.id.sousuobut).performClick();
+        TestSupport.waitFor("the empty hint", () -> hint.getVisibility() == View.VISIBLE);
+
+        // A later search that matches must replace the hint with its rows, not show both.
+        ((EditText) search.findViewById(R.id.sousuokuang)).setText("王晓");
+        search.findViewById(R.id.sousuobut).performClick();
+        TestSupport.waitFor("the new result", () -> results.getAdapter().getItemCount() > 0);
+        assertEquals("[王晓静]", names(results).toString());
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+
+        tap(results, 0);
+        assertEquals("3", shadowOf(search).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    @Test
     public void nearestWithoutALocationFixAsksForLocationAndEmptiesTheList() {
         // Clears the fix set in setUp before the activity is built, so MainActivity starts with no
         // location at all.
@@ -196,5 +302,12 @@
         tap(activity.findViewById(R.id.shaixuanliebiao), 3);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未获取到经纬度"));
+
+        // The empty list is no dead end: newest needs no fix and reloads all five experts in its
+        // own order, while nearest still empties the list as long as there is no fix.
+        RecyclerView filters = activity.findViewById(R.id.shaixuanliebiao);
+        assertEquals("[陈志强, 王晓静, 张老师, 李明远, 刘雅婷]", filter(filters, 1, list).toString());
+        tap(filters, 3);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
